Every ad that showAds shows is used up: the placement's ad is cleared, so the next showAds for that tag reports "No ad loaded for …" unless the app remembers to call loadAds again after the previous ad was closed. Apps that show the same placement repeatedly, such as start_app or back_to_menu, have to wire this up by hand in their dismissal callback. It should be possible to mark a tag so that, once its ad is closed, a fresh ad is loaded for it automatically. Tags not marked must behave exactly as today.

Each Placement holds at most one loaded AdNetwork in its ad field. loadAds fills that field, and clears it again when load() returns false. showAds takes the ad out, sets the field back to null before calling show, and so reports "No ad loaded for " plus the tag on a second call. The comment in showAds states this plainly: each loaded ad is shown at most once and a second showAds needs a new loadAds. That is a sound rule, but it leaves every caller to re-arm the placement, and the only moment when re-arming makes sense is after the ad has been dismissed. That moment is already known inside the AdNetwork.Listener that loadAds creates, in onClosed, which today only forwards onDismissed to the AdsListener.

So the gap is a missing option: ask for a tag to be reloaded automatically after its ad closes. I add a public setAutoReload(tag, enabled) and a matching isAutoReload(tag), and in onClosed, after onDismissed has been forwarded, a private helper starts loadAds for that tag when it is marked. Users have to call setAutoReload by name, so the task names it.

Where to keep the choice is the first real decision. The obvious place seems to be a new field on Placement, but both setDefaultAds and applyConfig replace the whole Placement with placements.put. AdManager probably calls applyConfig after the defaults have been set, with values from the database, so a flag on Placement would silently vanish the moment the remote settings arrive. A separate static Set of tags survives those replacements, and it also allows marking a tag before its settings exist. That needs imports of HashSet and Set next to the LinkedHashMap and Map already imported.

I also consider a single global switch instead of a per-tag one. The tags do different jobs, though: a start_app ad shown once per launch gains nothing from being reloaded, while back_to_menu or play_game may be shown many times. A per-tag setting costs the same few lines and keeps the global default at off, which is what keeps today's behaviour for every tag nobody marks.

The reload needs an Activity, because loadAds takes one. The listener in loadAds already captures tag as a final parameter; I make the activity parameter final in the same way so the anonymous class can hand it to the helper. Marking a parameter final changes nothing for callers, and every existing call such as loadAds("start_app", MainActivity.this) still compiles the same.

Ordering within onClosed matters to listeners. I keep onDismissed first and only then start the new load, so an AdsListener sees the dismissal of the old ad before any onLoaded or onError for the new one. If load() calls back synchronously, the listener therefore gets onDismissed("back_to_menu") followed by onLoaded("back_to_menu"), which reads naturally.

The helper has to avoid clobbering an ad the app loaded on its own. Between showAds and the close, the app may already have called loadAds for that tag; replacing that ad would throw away a successful load and fire a second onLoaded. So the helper returns early when the placement's ad is already non-null. If the placement has vanished, for example after the settings were cleared, the helper still calls loadAds, which reports "No ad settings for " plus the tag through onError. That seems right: the app asked for a reload and should learn that it could not happen, rather than have it dropped silently.

Failures need care against loops. The reload starts only in onClosed, never in onFailed, and a failed load() leaves the ad null as it does today, with the error already reported. A network that cannot fill therefore costs one attempt per close and no retry storm. A successful reload needs a new show and a new close before another load starts, so there is no self-sustaining chain either.

A concrete case: with setAutoReload("back_to_menu", true), loadAds succeeds and the ad field holds an AdNetwork. showAds clears the field and shows the ad. When the user closes it, the AdsListener first gets onDismissed("back_to_menu"), then loadAds runs, and if load() returns true the field holds a new ad. A later showAds("back_to_menu") shows it. Under the present lines the same sequence ends with the field null, and that later showAds gives onError("back_to_menu", "No ad loaded for back_to_menu"). For "start_app", never marked, both the present and the new lines end with the field null and the same error, because the helper returns at once for tags that are not in the set.

loadAndShowAds needs no change: it calls loadAds and then showAds, and the reload happens later through onClosed of whichever ad it shows. Banner handling is untouched, as banners do not go through Placement or onClosed. Two comments become incomplete: the file header, which describes the flow from loadAds to showAds, and the showAds comment saying a second showAds needs a new loadAds. I extend both to mention that an auto-reload tag starts that load by itself once the ad is closed; everything else they say stays true.

A test should pin down that with the option on, after a show and a close, the placement's ad is non-null when the fake network loads successfully and null when it fails; that with the option off the field stays null after close, as today; that turning the option off again with setAutoReload(tag, false) restores the old behaviour; that the marking survives a setDefaultAds or applyConfig for the same tag; and that an ad loaded by hand between show and close is not replaced. Because the set is static, the test setup should clear the marks for the tags it uses, much as it already clears placements, so cases do not leak into each other; calling setAutoReload(tag, false) does that without reaching into private state.

Nothing in the stored settings or the way AdManager reads the first placement's index and limit changes, since Placement itself keeps its fields and the map keeps its insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Placement per tag and drives the ad network for it. setDefaultAds or applyConfig fill
  * the map. loadAds creates and loads an AdNetwork for the tag's network and keeps it in the
- * placement, and showAds takes that ad out and shows it. Every outcome, including a missing tag or
+ * placement, and showAds takes that ad out and shows it. A tag marked with setAutoReload gets a new
+ * ad loaded once the shown one is closed. Every outcome, including a missing tag or
  * a failed load, goes by tag to the single AdsListener, and is dropped while none is set. At most
  * one banner view sits at the bottom of the content.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import adnetwork.AdNetwork;
 
@@ -40,6 +43,11 @@
 	 * placement's index and limit.
 	 */
 	static final Map<String, Placement> placements = new LinkedHashMap<>();
+	/**
+	 * Tags that load a new ad when the shown one is closed. Kept apart from placements so that
+	 * setDefaultAds and applyConfig, which replace a tag's Placement, keep the choice.
+	 */
+	private static final Set<String> autoReloadTags = new HashSet<>();
 	private static AdsListener adListener;
 	private static View banner;
 
@@ -61,7 +69,21 @@
 		adListener = listener;
 	}
 
-	public static void loadAds(final String tag, Activity activity) {
+	// With enabled true, closing an ad of this tag starts loadAds for it again, so the next showAds
+	// finds an ad without a separate load. Tags are off until marked.
+	public static void setAutoReload(String tag, boolean enabled) {
+		if (enabled) {
+			autoReloadTags.add(tag);
+		} else {
+			autoReloadTags.remove(tag);
+		}
+	}
+
+	public static boolean isAutoReload(String tag) {
+		return autoReloadTags.contains(tag);
+	}
+
+	public static void loadAds(final String tag, final Activity activity) {
 		Placement placement = placements.get(tag);
 		if (placement == null) {
 			error(tag, "No ad settings for " + tag);
@@ -85,6 +107,8 @@
 				if (adListener != null) {
 					adListener.onDismissed(tag);
 				}
+				// After onDismissed, so the listener hears of the close before the next load.
+				reloadAfterClose(tag, activity);
 			}
 		});
 		// A failed load leaves no ad, so showAds reports "No ad loaded" instead of showing one
@@ -102,7 +126,7 @@
 		}
 		AdNetwork ad = placement.ad;
 		// Cleared before show, so each loaded ad is shown at most once and a second showAds needs
-		// a new loadAds.
+		// a new loadAds, which an auto-reload tag starts by itself once the ad is closed.
 		placement.ad = null;
 		ad.show(activity);
 	}
@@ -132,6 +156,19 @@
 		}
 	}
 
+	// Loads the next ad for an auto-reload tag, unless a loadAds since the show already holds one.
+	// Only a close leads here, never a failed load, so a network without ads is not retried in a loop.
+	private static void reloadAfterClose(String tag, Activity activity) {
+		if (!autoReloadTags.contains(tag)) {
+			return;
+		}
+		Placement placement = placements.get(tag);
+		if (placement != null && placement.ad != null) {
+			return;
+		}
+		loadAds(tag, activity);
+	}
+
 	private static void error(String tag, String error) {
 		if (adListener != null) {
 			adListener.onError(tag, error);
